A screen that uses the idle auto-close loses it for good once it is paused. After the user returns from another app or screen, it never closes itself again, however long it sits idle. The auto-close should hold while the screen is away and run again, from the full delay, when it comes back.

Today `onPause` calls `autoCloseController.stop()`. That removes the pending close runnable and sets `started` to false. Nothing in `onResume` starts it again. `reset()` only restarts the wait when `started` is true, so every later key or touch reset does nothing after the first pause. For example, a screen calls `startTimer()`, the user briefly opens another screen and then comes back. Under the present lines, `started` is false and the screen stays open indefinitely. Under the new lines, the controller remembers that auto-close was wanted and posts the close again with the full `AUTO_CLOSE_DELAY` of 600000 ms, counted from the resume.

The cause is that `stop()` serves two meanings: "the screen no longer wants auto-close" and "the screen is temporarily not visible". I want to separate them rather than change `stop()` itself. Subclasses probably call `stop()` to switch auto-close off for good, and that meaning must stay. So the controller gets a `pause()` that only drops the pending callback and marks the controller paused, and a `resume()` that clears the mark and calls `startTimer()` if `started` is still true. `onPause` switches from `stop()` to `pause()`, and `onResume` calls `autoCloseController.resume()` next to the other resume steps. I do not put this in the overridable `resume()`, because subclasses override that method and might not call super.

There are a few edge cases. `reset()` must not post the close while the screen is paused, so it now checks `started && !paused`. An explicit `startTimer()` clears the paused mark, since it is a deliberate start. `stop()` clears both flags, so a stopped controller stays stopped across a resume. Like `stop()`, `pause()` guards against a null `handlerWrapper`. A screen that never started the timer is unaffected, because `resume()` only acts when `started` is true.

A test should pin down three things. After start, pause and resume, the close runnable is posted again. `reset()` while paused posts nothing. After stop, pause and resume, nothing is posted.

@@ -209,6 +209,7 @@
 		super.onResume();
 		interstitialController.setCurrentActivity(this);
 		adRequests.resume(handlerWrapper);
+		autoCloseController.resume();
 		interstitialController.resume(getApplicationContext());
 		interstitialController.startPollIfNotRun();
 		// Application event (category 0): the screen is back.
@@ -227,7 +228,7 @@
 	protected void onPause() {
 		adRequests.pause();
 		stopAdBannerTimer();
-		autoCloseController.stop();
+		autoCloseController.pause();
 		// Application event (category 0): the screen goes away.
 		uiManager.receiveAll(0, 300, null);
 		super.onPause();
@@ -292,17 +293,36 @@
 			}
 		};
 		private boolean started;
+		private boolean paused;
 
 		public void startTimer() {
 			started = true;
+			paused = false;
 			handlerWrapper.getHandler().removeCallbacks(close);
 			handlerWrapper.getHandler().postDelayed(close, AUTO_CLOSE_DELAY);
 		}
 
 		/**
-		 * Starts the wait again, if the timer runs.
+		 * Starts the wait again, if the timer runs and the screen is not paused.
 		 */
 		public void reset() {
+			if (started && !paused) {
+				startTimer();
+			}
+		}
+
+		/**
+		 * Holds the wait while the screen is paused; resume() starts it again from the full delay.
+		 */
+		public void pause() {
+			paused = true;
+			if (handlerWrapper != null) {
+				handlerWrapper.getHandler().removeCallbacks(close);
+			}
+		}
+
+		public void resume() {
+			paused = false;
 			if (started) {
 				startTimer();
 			}
@@ -310,6 +330,7 @@
 
 		public void stop() {
 			started = false;
+			paused = false;
 			if (handlerWrapper != null) {
 				handlerWrapper.getHandler().removeCallbacks(close);
 			}
